The group rows in the garbage list do not reliably reflect their own group after scrolling. The expand arrow swaps between two drawables but keeps whatever rotation an earlier click left on the view. A group that starts collapsed ends up pointing the wrong way once it is expanded, and a recycled row can show a flipped arrow. A null group keeps the previous row's title, content and click handlers, so tapping it changes another group and reports that change to the screen. Rows past the third keep a stale empty-state message. Every bind should fully describe its own group.

The row binding mixes two kinds of state. Some of it comes from the model: `isExtended`, `isEmpty` and `isAllSelected` on the `GarbageList`. Some of it is left on the view by earlier work: the arrow's rotation, a running `ObjectAnimator`, the listeners and the empty-state text. The binding resets the first kind on every bind and mostly ignores the second. In a recycler, that second kind comes back with whichever holder gets reused.

The arrow shows this most clearly. When it binds, the code picks `down_arrow_v5` for an expanded group and `up_arrow_v5` for a collapsed one, and never touches the view's rotation. The click handler calls `rotateArrow` with the value of `isExtended()` from before the toggle. That runs 0→180 when collapsing and 180→0 when expanding. So the handler treats the drawable as fixed and the rotation as the state, while the bind treats the drawable as the state and assumes the rotation is 0. The two views disagree.

Take a group that is collapsed when it first binds. It gets `up_arrow_v5` at rotation 0. The first click calls `rotateArrow(arrow, false)`, which snaps the rotation to 180 and animates back to 0. The up arrow briefly points down, then settles pointing up again, while the content is now visible. Expanded, but showing the collapsed look.

Now take an expanded group that the user collapses. The down arrow animates 0→180 and looks correct. Scroll it away and back onto the same holder and the bind sets `up_arrow_v5`, but the rotation is still 180, so a collapsed group shows a downward arrow. A holder that is rebound while its 200 ms animation is still running keeps animating toward a rotation that belongs to the old group.

The cleanest fix is to pick one of the two views and use it in both places. I make rotation the only state. The arrow always uses `down_arrow_v5`, with 0 degrees meaning expanded and 180 meaning collapsed. This matches what a single click from an expanded bind already produces, so the look users already get is the one that survives. The bind sets the rotation directly with no animation. The click animates from the view's current rotation to the target. Starting from `getRotation()` rather than a fixed 0 or 180 means a second tap during the animation reverses smoothly instead of jumping to an end point. `up_arrow_v5` is probably that same arrow turned round, since the existing collapse animation already relies on a rotated down arrow looking like it.

I also considered the other way round: keep both drawables, set rotation 0 at every bind, and swap the drawable when the animation ends. That needs an animation listener, must handle the swap being interrupted by a rebind, and still needs the running animator tracked. It is more moving parts for the same result. Using one drawable removes the whole class of mismatches.

To stop a running animation from crossing groups, the holder keeps its current animator in a new field. Both the bind path and the click path cancel that animator before they set or start a rotation. `onViewRecycled` cancels it as well. `cancel()` leaves the rotation wherever it stopped, but the next bind overwrites it, so that is harmless. `rotateArrow` is public, so it stays as it is with its doc comment still accurate. The adapter just no longer calls it.

Content visibility currently comes from two back-to-back blocks, where the second overrides the first. The click handler then flips only one of the two views. I fold this into one rule used by both bind and click: the nested list is visible only when the group is expanded and not empty, the empty text only when it is expanded and empty, and otherwise both are gone. For the four combinations this gives exactly what the two blocks give today. The click handler now toggles `extended` first and applies the rule to the new value, so both views are always set together. The checkbox part of the empty branch stays as it is: disabled and unchecked, with `setAllSelected(false)` on the model.

The null entry is the second real leak. Today a null item gets its bottom margin and nothing else, so the row keeps the previous title. Worse, it keeps the previous checkbox and arrow click listeners, which capture the old `item` and `holder`. Tapping the checkbox on such a row would call `setAllSelected` on some other group and fire the adapter's `CheckedListener` with that group's size. The screen that builds the adapter passes a lambda that reacts to those calls, so this is a wrong selection reaching the user. I give the null case an explicit else branch that clears the row. It empties the title, removes both click listeners, disables and unchecks the checkbox, and resets the arrow. It also detaches the nested adapter, so its listener can no longer reach the checkbox, and hides both content views. The opening comment changes to say the row is cleared rather than left stale.

The empty-state switch has the same kind of leak on a smaller scale. Positions 0, 1 and 2 set their own string, and any other position keeps whatever text the holder had. A fourth empty group, expanded, would show, say, the cache message from a recycled row. There is no dedicated string for other positions, so a default case sets an empty text. The comment above the switch changes to match. Mapping positions to strings is a separate question that I am not reopening here.

Callers see the same results as before. The `CheckedListener` still receives the same pair of values from the group checkbox and from the nested list, and nothing changes in the construction or `setListener`. The only differences a caller could notice are that null rows no longer forward clicks for another group, and rows past the third no longer show a stale message.

The nested `GarbageItemAdapter` is still rebuilt on every bind with a fresh layout manager. That is wasteful, but it does not cause any stale state, and reusing it would need knowledge of that class's internals. So it stays out of this change.

A test should cover the following. After binding a collapsed group, the arrow rotation is 180 and both content views are gone. After a click, `isExtended()` is true, the nested list is visible for a non-empty group, and the rotation ends at 0. Binding a holder that was last used for a collapsed group to an expanded one gives rotation 0 with no animator left running. Binding a null item after a real one leaves both click listeners null and an empty title, and clicking the checkbox triggers no `CheckedListener` call. An expanded empty group at position 3 shows an empty message rather than one carried over from an earlier row.

@@ -50,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // A null entry still gets its bottom margin below, but none of its views are bound, so it
-        // shows whatever the recycled holder last held.
+        // A null entry still gets its bottom margin below; its row is then cleared in the else
+        // branch at the end, so it never shows what the recycled holder last held.
         final GarbageList item = items[position];
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // extra space below the last group
@@ -68,7 +68,7 @@
                 holder.checkBox.setChecked(false);
             }
             // The empty-state message is picked by position alone: 0, 1 and 2 map to the disk, APK
-            // and cache strings, and any other position sets no text here.
+            // and cache strings, and any other position clears the text so no stale message stays.
             switch (position) {
                 case 0:
                     holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_disk_garbage));
@@ -79,62 +79,32 @@
                 case 2:
                     holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_cache_garbage));
                     break;
-
+                default:
+                    holder.emptyView.setText("");
+                    break;
             }
             // An empty group has its checkbox disabled and unchecked, and its allSelected flag is
             // cleared on the model, so an empty group never counts as selected.
             if (item.isEmpty()) {
                 holder.checkBox.setEnabled(false);
                 holder.checkBox.setChecked(false);
-                holder.itemList.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.VISIBLE);
                 item.setAllSelected(false);
             } else {
                 holder.checkBox.setEnabled(true);
                 holder.checkBox.setChecked(item.isAllSelected());
-                holder.itemList.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.GONE);
             }
-            // This block overrides the visibility set just above. When the group is collapsed,
-            // both the list and the empty text end up hidden; when it is expanded, whichever one
-            // applies is shown.
-            if (item.isExtended()) {
-                holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-                if (item.isEmpty()) {
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
-                if (item.isEmpty()) {
-                    holder.emptyView.setVisibility(View.GONE);
-                } else {
-                    holder.itemList.setVisibility(View.GONE);
-                }
-            }
-            // The arrow is rotated using the expanded value from before the toggle at the end of
-            // the handler. For example, extended=true rotates 0→180, hides the content and then
-            // sets extended to false.
+            // Content visibility and arrow rotation are both derived from the model on every bind,
+            // so a recycled holder never keeps the state or a running animation of its last group.
+            applyExpandState(holder, item);
+            setArrowState(holder, item.isExtended());
+            // The expanded flag is toggled first; content and arrow then follow the new value.
+            // For example, extended=true becomes false, hides the content and turns the arrow to 180.
             holder.arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isExtended()) {
-                        rotateArrow(holder.arrowView, item.isExtended());
-                        if (item.isEmpty()) {
-                            holder.emptyView.setVisibility(View.GONE);
-                        } else {
-                            holder.itemList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rotateArrow(holder.arrowView, item.isExtended());
-                        if (item.isEmpty()) {
-                            holder.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.itemList.setVisibility(View.VISIBLE);
-                        }
-                    }
                     item.setExtended(!item.isExtended());
+                    applyExpandState(holder, item);
+                    animateArrow(holder, item.isExtended());
                 }
             });
             // CompoundButton flips its checked state before this listener runs, so isChecked() is
@@ -178,7 +148,31 @@
                 }
             });
             holder.itemList.setAdapter(adapter);
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Resets a row bound to a null entry so no view or listener still refers to a previous group.
+     */
+    private void clearRow(MyHolder holder) {
+        cancelArrowAnimation(holder);
+        holder.titleView.setText("");
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setEnabled(false);
+        holder.checkBox.setChecked(false);
+        holder.arrowView.setOnClickListener(null);
+        holder.arrowView.setRotation(0);
+        holder.itemList.setAdapter(null);
+        holder.itemList.setVisibility(View.GONE);
+        holder.emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        cancelArrowAnimation(holder);
     }
 
     @NonNull
@@ -196,6 +190,8 @@
         public CheckBox checkBox;
         public RecyclerView itemList;
         public TextView emptyView;
+        // arrow animation currently running on this holder, if any
+        ObjectAnimator arrowAnimator;
 
 
         /**
@@ -228,6 +224,45 @@
         }
     }
 
+    /**
+     * Shows the nested list or the empty text only while the group is expanded; a collapsed
+     * group hides both.
+     */
+    private void applyExpandState(MyHolder holder, GarbageList item) {
+        boolean extended = item.isExtended();
+        boolean empty = item.isEmpty();
+        holder.itemList.setVisibility(extended && !empty ? View.VISIBLE : View.GONE);
+        holder.emptyView.setVisibility(extended && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The arrow always uses the down drawable; 0 degrees means expanded and 180 collapsed.
+     */
+    private void setArrowState(MyHolder holder, boolean extended) {
+        cancelArrowAnimation(holder);
+        holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
+        holder.arrowView.setRotation(extended ? 0 : 180);
+    }
+
+    /**
+     * Animates over 200 ms from the current angle, so a click during a running animation
+     * reverses it instead of jumping.
+     */
+    private void animateArrow(MyHolder holder, boolean extended) {
+        cancelArrowAnimation(holder);
+        holder.arrowAnimator = ObjectAnimator.ofFloat(holder.arrowView, "rotation",
+                holder.arrowView.getRotation(), extended ? 0 : 180);
+        holder.arrowAnimator.setDuration(200);
+        holder.arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation(MyHolder holder) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+    }
+
     public void setListener(CheckedListener listener) {
         this.listener = listener;
     }
